The combo counter forgets everything once a combo times out or passes 99 and resets. Nothing remembers the longest combo of a run. A result screen or a stats feature needs that value, and it should be resettable when a new run starts.

Today `doubleHitAdd` increments `doubleHit` and clears `disCount` and `drawBig`. `drawScore` sets `doubleHit` back to 0 once `disCount` has passed 20. The achievement branch also sets it to 0 when it goes above 99. So the only combo state is the current streak, and it is lost as soon as the streak ends. Anything that wants to report the player's best streak would have to poll `doubleHit` every frame and keep its own maximum. That reasoning belongs with the counter.

I want a per-instance best value that is updated in the one place where combos grow, inside `doubleHitAdd`. It goes right after the increment and before the achievement check, so a streak that reaches 100 is recorded as 100 before the counter is zeroed. Updating it in `drawScore` instead would miss that case, because the reset happens inside `doubleHitAdd`. It would also tie the statistic to drawing. I keep it per instance rather than static because the existing state is per instance. HeroARPG probably keeps a single static instance, so in practice there is one value per game. A separate reset method lets a new stage or run start from zero without building a new `ScoreShow`. That matters because the constructor depends on `initBit` having run first.

Nothing visible changes. `drawScore` is untouched, and the existing counter, timeout and achievement behave as before. The new field starts at 0, so the getter returns 0 before any hit.

Example: five hits, then a timeout, then three more hits. Today `doubleHit` ends at 3 and the 5 is gone. With the change, the best is 5 and stays 5. Example: a streak reaches 100. Today the achievement fires and `doubleHit` becomes 0 with no trace. With the change, the best is 100. A test should check both cases, and check that resetting makes the best 0 while leaving the current streak alone.

@@ -12,6 +12,8 @@
 public class ScoreShow {
 
 	private int doubleHit;
+	// Longest combo reached since construction or the last resetBestHit(); kept across timeouts.
+	private int bestHit;
 	private float disCount;
 
 	private static final float SC = 1.4f;// 缩放
@@ -62,12 +64,27 @@
 		doubleHit++;
 		disCount = 0;
 		drawBig = 0;
+		// Record before the achievement check so a combo of 100 counts.
+		if (doubleHit > bestHit) {
+			bestHit = doubleHit;
+		}
 		
 		//成就
 		if (doubleHit > 99) {
 			AchievePrompt.promptAchieve(8);
 			doubleHit = 0;
 		}
+	}
+
+	public final int getBestHit() {
+		return bestHit;
+	}
+
+	/**
+	 * Clears the best combo, e.g. when a new stage starts. The current combo is left as it is.
+	 */
+	public final void resetBestHit() {
+		bestHit = 0;
 	}
 
 	public final void drawScore(Canvas canvas) {
